Converting a textual id to an entity key works through unchecked casts. Any key type other than String or Long is quietly turned into an Integer, so a composite key is mistyped instead of rejected. Conversion should be type-checked, and unsupported key types should fail clearly.

Today `toKey` compares `keyClass` against `String.class` and `Long.class` and returns the value through `(K)` casts under `@SuppressWarnings("unchecked")`. Every other key class falls through to `(K) Integer.valueOf(id)`. Because of erasure, none of those casts checks anything at runtime. For a key class like `SavedValuePK` or `ResourcePK`, which subclasses in the program use, an id such as "12" becomes an `Integer` 12 posing as the composite key. It then travels through `load` into `dao.find`, and fails there in some unrelated way, if it fails at all.

I want to replace the unchecked casts with `keyClass.cast(...)`, which is the checked idiom the class already has the means for, since it keeps the key class. That also lets the suppression annotation go. Just swapping the casts would turn the fallback into a bare `ClassCastException`, which is no clearer. So I am making the `Integer` case explicit with `keyClass == Integer.class` and ending with an `IllegalArgumentException` that names the key class.

I also considered a map from key class to parser. For three supported types it is more machinery than a short chain of checks.

The cases that already work keep their results. A String key "A" still gives "A", and a null id with a String key still gives null, because `cast(null)` returns null. A Long key "7" gives 7L, an Integer key "7" gives 7, and a non-numeric id for a numeric key still throws the same `NumberFormatException` from `valueOf`. `NumberFormatException` is itself an `IllegalArgumentException`, so the documented exception type covers both failures.

The only difference a caller notices is with composite keys. Today `loadNameValuePair` with id "12" on a `ResourcePK` logic hands an `Integer` to the DAO. After the change it throws `IllegalArgumentException` with "No textual form of key" followed by the class name, before any query runs. `loadNameValuePair` therefore needs a javadoc noting this exception. A test should pin down the String, Long and Integer round trips and the exception for a composite key class.

@@ -205,6 +205,10 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             when the key type has no textual form ({@link #toKey})
+     */
     @Override
     public NameValuePair loadNameValuePair(Context context, String id) throws MercuryException {
         NameValuePair entity = (NameValuePair) load(context, toKey(id));
@@ -229,14 +233,24 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Converts the textual id to the key type; only {@link String}, {@link Long}
+     * and {@link Integer} keys have a textual form.
+     *
+     * @throws IllegalArgumentException
+     *             when the key type is none of these, or the id is not a number
+     *             for a numeric key
+     */
     protected K toKey(String id) {
         if (keyClass == String.class) {
-            return (K) id;
+            return keyClass.cast(id);
         }
         if (keyClass == Long.class) {
-            return (K) Long.valueOf(id);
-        }
-        return (K) Integer.valueOf(id);
+            return keyClass.cast(Long.valueOf(id));
+        }
+        if (keyClass == Integer.class) {
+            return keyClass.cast(Integer.valueOf(id));
+        }
+        throw new IllegalArgumentException("No textual form of key " + keyClass.getName());
     }
 }
